The charger intro is a three-page carousel, but the next button ignores which page is showing. Every throttled click goes straight to the caller, so someone who taps next on the first page is treated as having finished the intro and can miss the other two pages. The button should walk through the carousel one page at a time, and callers should hear about a click only when it is made on the last page. A click made while the last page is still sliding into place should not count as finishing. Swiping and the indicator should keep working as they do now.

At present `nextButtonClicks()` returns `nextButton.clicksThrottle()` and nothing else. The pager's position plays no part in it, so a click on the first page looks the same to the collector as a click on the last one. The collector probably moves on to the next charger screen, because that is what a plain "next" signal suggests. The carousel therefore only works as a carousel for people who think of swiping.

The decision belongs in this class, because it already holds the pager, the adapter and the button. I could expose the current page and let the caller decide, but that would widen the `BecomeChargerUi` contract for a detail that only a carousel has. Keeping the signature and narrowing what it emits lets the caller go on treating an emission as "the user is done with this screen". That meaning is my inference, so it is worth checking against whoever subscribes.

I will put a `filter` after `clicksThrottle()` and have it call one function, `consumeNextClick()`, which either uses the click up or lets it through. Moving the page inside a filter predicate is a side effect, which I would normally avoid. The obvious alternative, a `doOnNext` that advances followed by a filter on the position, is wrong here: the filter would read `currentItem` after it had changed, so a click on the second page would advance to the last page and be emitted as well. Making the decision and the move in one step avoids that.

Take a carousel with three pages, so `pagerAdapter.count` is 3 and the last index is 2. With `currentItem` at 0, a click today is emitted at once and the pager stays on page 0. With the new code, 0 is less than 2, so the pager scrolls smoothly to page 1, `consumeNextClick()` returns true and nothing is emitted. With `currentItem` at 2 and the pager at rest, the function returns false and the click is emitted, just as it is today.

The less obvious case is the slide onto the last page. `ViewPager` updates `currentItem` as soon as a smooth scroll starts, not when it ends. A second click just after the one that left page 1 would therefore already see index 2 and finish the intro before the last page had properly appeared. The throttle may hide this, but I do not want to depend on its window being longer than the animation. I will record the scroll state in the existing page change listener and hold back clicks on the last page until the state is `SCROLL_STATE_IDLE`. For example, `currentItem` 2 with `SCROLL_STATE_SETTLING` emits today and will be swallowed.

I will not apply the idle check to the earlier pages. A click while the pager is settling on page 1 can safely move it on to page 2, and ignoring it would only make the button feel unresponsive. The indicator needs no extra work, because a programmatic page change also triggers `onPageSelected`, which sets `indicator.selectedIndex`. Taking the last index from `pagerAdapter.count` means that the rule follows the adapter if its number of pages changes.

Two assumptions remain. `consumeNextClick()` touches a view, so clicks must arrive on the main thread; that is probably so for a throttled click stream, but the extension should be checked. Paging also happens only while something is subscribed, and two subscriptions that both received a click would advance twice. A view click binding probably supports just one listener, so I accept that. The header comment describes next-button clicks only as throttled, so it has to explain the new rule too.

A test should pin down that clicks on pages 0 and 1 emit nothing and leave the pager on pages 1 and 2 respectively. It should also check that a click on page 2 emits exactly once when the pager is idle and not at all while it is settling. A last case should swipe to page 2 and then click once, expecting one emission, since the rule depends on the page and not on how many times the button was pressed.

@@ -2,7 +2,9 @@
  * Serves the same contract from a three-page carousel. It finds the pager, the circle indicator
  * and the next button by id in the activity. It fills the pager from a fixed list of pages, each
  * holding an image, a title and a body. It keeps the indicator on the selected page. Next-button
- * clicks come through clicksThrottle.
+ * clicks come through clicksThrottle. A click before the last page moves the carousel one page
+ * forward and goes no further. Only a click on the last page, once that page is at rest, reaches
+ * the caller.
  */
 package co.welnonia.android.app.feature.charger.ui
 
@@ -43,6 +45,10 @@
     private val indicator = activity.find<CircleIndicatorView>(R.id.indicator)
     private val nextButton = activity.find<Button>(R.id.next_button)
 
+    // Last scroll state reported by the pager. The pager's currentItem changes as soon as a smooth
+    // scroll starts, so it cannot tell on its own whether the page has come to rest.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     init {
         viewPager.adapter = pagerAdapter
         // The circle count is read from the adapter, so it follows the list above and is not fixed
@@ -59,9 +65,37 @@
                 // not change it.
                 indicator.selectedIndex = position
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+            }
         })
     }
 
+    /**
+     * Emits only the clicks that finish the carousel. Clicks on earlier pages are used up here to
+     * move the pager forward.
+     */
     override fun nextButtonClicks() = nextButton.clicksThrottle()
+        .filter { !consumeNextClick() }
+
+    /**
+     * Handles a next-button click inside the carousel where possible.
+     *
+     * @return true if the click was used up here, false if it should reach the caller.
+     */
+    private fun consumeNextClick(): Boolean {
+        val currentPage = viewPager.currentItem
+        val lastPage = pagerAdapter.count - 1
+
+        if (currentPage < lastPage) {
+            viewPager.setCurrentItem(currentPage + 1, true)
+            return true
+        }
+
+        // The last page may still be sliding in. A click made now was probably meant for the page
+        // before it, so it must not finish the carousel.
+        return scrollState != ViewPager.SCROLL_STATE_IDLE
+    }
 
 }
